The call-back dialog reads `data` only once, while its view is being built. If a caller assigns new data while the dialog is open, the screen keeps the old user and texts, and the positive button still belongs to the old user. Assigning `data` to an open dialog should refresh everything it shows, and nothing from the earlier user should remain. If the new data has no user, the id and nickname should be blank, the avatar should be the layout's image and the positive button should do nothing. A missing button or message text should use the standard wording, also on first display. Assigning `data` before showing must keep working.

`data` is a plain property, and `initView` is the place where its contents reach the views. A later assignment changes the field and nothing else. The dialog then displays one user while `data` holds another. The positive button makes this worse than a stale label: its handler is attached inside `user?.let`, for the user passed in at that time, so a tap still acts for the earlier one. The header comment turns this into a rule by telling the caller to set data before the view is built.

The natural place for the fix is the property setter, because callers already write to `data` and need not learn anything new. A separate refresh method would leave the same trap in place for anyone who only assigns the property. The setter stores the value and, if the views exist, calls a private `showData` function. `initView` ends by calling the same function, so the first display and every refresh follow one path and cannot drift apart.

The setter has to know whether `binding` may be touched. Callers normally assign `data` before the dialog is shown, and at that time there are no views to fill. I keep a `viewReady` flag that `initView` sets and `onDestroyView` clears. Checking the fragment's `view` property would be shorter, but it depends on how the base class installs its layout, which I would have to check first. The flag depends only on `initView` being called once the binding exists, and `initView` already relies on that.

Running the display code twice exposes a weakness in `setButtonText`. Today a null argument leaves the view's existing text alone, and the standard keys are used only when `data.data` itself is null. On a refresh, "existing text" would mean the previous data's text. Therefore each null argument now selects its own standard key, `talk_a_little_longer` for the button and `hanging_up_talk_longer` for the message. This also changes the first display when only one text is supplied: the other view now gets the standard wording instead of whatever the layout contains.

`setUserInfo` has the same problem, since it does nothing for a null user and skips the image for a null avatar. I reset the views before the `user?.let` block: blank id and nickname, the layout's own avatar image, and no click listener. Clearing the avatar to null would be simpler, but it would remove any default picture that the layout provides, so `initView` saves the drawable in `defaultAvatar` before anything is loaded. When a user is present, the block then fills in the details and attaches a handler for that user. One visible consequence is that a dialog opened without a user now has an empty id and nickname, even if the layout supplies some text there.

Take a dialog opened with a user whose uid is 101 and whose nickname is Ana, with `btn_text` set to "call_now" and `text` null. The present code shows "(101)" and Ana, looks up "call_now" for the button and leaves the message as the layout has it. The new code differs only in the message, which becomes the lookup of `hanging_up_talk_longer`. Now assign data with uid 202, nickname Ben, no avatar and a null `data.data`. At present the screen does not change at all. With the new code it shows "(202)", Ben, the layout's avatar image and both standard texts, and the button handler belongs to user 202.

If the next assignment is null, or has a null `from`, the id and nickname become blank and the positive button has no listener. The negative button is set up outside `showData`, so it can still dismiss the dialog.

Some limits remain. Only assigning the property triggers a refresh; changing a field inside the current `ReceiveData` does not, and the property comment says so. An assignment to an open dialog must happen on the main thread, because it touches views. `ImageLoader` may also finish an earlier avatar download after the reset. A new load into the same view probably replaces the old one, but the case where the next user has no avatar still has to be checked. I also assume that `onClick` installs an ordinary click listener, so that `setOnClickListener(null)` removes it.

A test should pin down the sequence rather than only the final state. It should assign before showing, replace the user while the dialog is open, and then assign data without a user, checking the id, nickname, texts and button each time. It should also supply only one of the two texts and expect the standard wording for the other. Finally, assigning `data` after the view is destroyed should store the value without touching `binding`.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a user's id, nickname and avatar and two buttons: the negative button only
- * dismisses, and the positive button starts a call to that user. The caller must set data before
- * the view is built. initView takes the button and message texts from data.data when present,
- * otherwise from fixed translation keys. It wires the call action only when data.from is set.
+ * dismisses, and the positive button starts a call to that user. Data may be assigned before the
+ * dialog is shown and replaced while it is open. The button and message texts come from data.data,
+ * and each missing text falls back to a fixed translation key. The call action is wired only when
+ * data.from is set.
  */
 package com.renmeza.Rhythm.tools.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import com.belviria.common.base.BaseBindingDialogFragment
 import com.belviria.common.extension.onClick
 import com.belviria.common.utils.ImageLoader
@@ -18,29 +20,42 @@
 import com.norravo.avchat.AVChatManager
 
 class CallBackDialog : BaseBindingDialogFragment<DialogCallBackBinding>() {
+    // True from initView until onDestroyView, while the views can be refreshed.
+    private var viewReady = false
+    // The avatar image that the layout provides, shown when there is no avatar to load.
+    private var defaultAvatar:Drawable?=null
+    /**
+     * Assigning a value while the dialog is open refreshes it and must happen on the main thread.
+     * Changing a field inside the current value does not refresh anything.
+     */
     var data:ReceiveData?=null
+        set(value) {
+            field = value
+            if (viewReady) showData()
+        }
     /**
-     * Each non-null argument is looked up through TranslateResource. A null argument leaves that
-     * view's existing text unchanged.
+     * Each argument is looked up through TranslateResource. A null argument selects the standard
+     * translation key for that view.
      */
     private fun setButtonText(positiveText:String?,msgText:String?){
-        positiveText?.let {
-            binding.positiveButton.text = TranslateResource.getStringResources(positiveText)
-        }
-        msgText?.let {
-            binding.alertMessage.text = TranslateResource.getStringResources(msgText)
-        }
+        binding.positiveButton.text = TranslateResource.getStringResources(positiveText ?: "talk_a_little_longer")
+        binding.alertMessage.text = TranslateResource.getStringResources(msgText ?: "hanging_up_talk_longer")
     }
 
     @SuppressLint("SetTextI18n")
     private fun setUserInfo(user:ReceiverUser?){
+        // Reset first, so that nothing of an earlier user remains.
+        binding.tvId.text = ""
+        binding.tvNickname.text = ""
+        binding.ivAvatar.setImageDrawable(defaultAvatar)
+        binding.positiveButton.setOnClickListener(null)
         user?.let {
             binding.tvId.text = "(${it.uid})"
             binding.tvNickname.text = it.nickname
             it.avatar?.let { a ->
                 ImageLoader.displayImage(binding.ivAvatar,a,binding.ivAvatar)
             }
-            // Without a from user, this handler is never attached to the positive button.
+            // Without a from user, the positive button has no handler.
             binding.positiveButton.onClick {
                 context?.let {  c ->
                     // Unlisted parameters keep their defaults
@@ -64,14 +79,20 @@
         binding.negativeButton.onClick {
             dismiss()
         }
-        data?.data?.let {
-            setButtonText(it.btn_text,it.text)
-        }?:let{
-            binding.positiveButton.text = TranslateResource.getStringResources("talk_a_little_longer")
-            binding.alertMessage.text = TranslateResource.getStringResources("hanging_up_talk_longer")
-        }
-        data?.from?.let {
-            setUserInfo(it)
-        }
+        defaultAvatar = binding.ivAvatar.drawable
+        viewReady = true
+        showData()
+    }
+
+    // Fills every view that depends on data.
+    private fun showData(){
+        val texts = data?.data
+        setButtonText(texts?.btn_text,texts?.text)
+        setUserInfo(data?.from)
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
     }
 }
